When a download finishes and the received item is a folder rather than a single file, its pictures and videos do not appear in gallery apps. The media scanner is only asked about the folder's own path, and that request does not index what is inside. Every file in a received folder, including those in subfolders, should be submitted for indexing. Folders marked with a .nomedia file should be left out, along with everything below them. Large folders should not flood the system with requests. Single-file downloads must be published exactly as they are today.

publishToGallery turns the notification's file path into a File, wraps it in a file Uri and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It never asks what kind of path it has. That suits a photo or a video, because the broadcast is defined for one file. For a directory the scanner receives a path that is not itself media and does not descend into it, so the contents stay out of the media store until some wider scan happens. Whether the platform reports a received folder by its directory path is something I still have to check, but nothing in this method rules it out.

Take a received folder /sdcard/Share/trip holding a.jpg, b.jpg and day2/c.mp4. Today that produces a single broadcast for file:///sdcard/Share/trip, and none of the three media files is named anywhere in the request. With the new branch, the method sees a directory, gathers the absolute paths of a.jpg, b.jpg and day2/c.mp4, and submits those three. A download of /sdcard/Share/a.jpg is not a directory, so it skips the branch and still yields one broadcast for file:///sdcard/Share/a.jpg, as now.

The obvious extension would be to repeat the existing broadcast for each file found. I prefer not to, since a folder of several hundred pictures would mean several hundred broadcasts in a tight loop. MediaScannerConnection.scanFile takes an array of paths and handles them over one connection, which fits a folder much better. I could also move single files onto it and have one route for everything, but that would alter how ordinary downloads are published for no gain, so the broadcast stays for them. Passing null for the MIME types lets the scanner go by the file extensions, and a null callback is fine because nothing here waits for the result.

Walking the tree needs a little care. A .nomedia file is Android's convention for keeping a folder out of galleries, so I check for it before listing, and a marked folder contributes nothing, nor do its subfolders. If trip/day2 carried that marker, only a.jpg and b.jpg would be submitted. The check starts at the received folder itself and does not look at its parents; a marker further up is left to the scanner to judge.

listFiles returns null when a directory cannot be read, so that case has to end quietly for that folder while the rest of the walk goes on. An empty folder, or one where everything is marked, leaves an empty list, and then there is no point in opening a scanner connection, so the method returns first. I do not filter by extension: the single-file route does not do so either, and the scanner already decides what counts as an image, a video or something else.

The walk runs on whichever thread delivers the event, before the notification is shown. For folders of ordinary size that is a short listing of names with no file contents read, so I accept it rather than bring threading into this class. The call also needs App.context to serve as a context that can bind to the scanner service; it is already used to send the broadcast and is probably the application context, but that is worth confirming. The summary at the top of the class speaks only of the received file, so it needs to mention folders too. PlatformUtil registers this handler through its no-argument constructor, and that is unaffected.

A test should pin down a plain file, which must give exactly one scan broadcast with its own Uri and no connection request. It should also cover a nested folder, where every file is submitted once in a single request and the directories themselves are not among the paths. The order of the paths should not be asserted, since listFiles promises none. A marked subfolder and an empty folder complete the set, the latter submitting nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished download by logging analytics parameters, asking the media scanner to index
- * the received file, and then showing a download-complete notification through
+ * the received file, or every file inside a received folder, and then showing a download-complete
+ * notification through
  * SBNotificationManager. The array form of onEvent does nothing. Because
  * addDownloadCompleteNotification logs its own event, each completion records both
  * Download_Complete_OnEvent and Download_Complete.
@@ -8,6 +9,7 @@
 package com.norvatec.notification;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.sb.platform.core.SBDevice;
@@ -18,7 +20,9 @@
 import com.norvatec.fileshare.utils.MrFlurry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadCompleteEventHandler implements NotificationEventListener {
@@ -47,12 +51,47 @@
     private void publishToGallery(SBNotification sbNotif) {
         Console.log(this, "publishToGallery", ""+sbNotif.toString());
         File imagecapturePath = new File(sbNotif.getFilePath());
+        // The scan broadcast covers a single file only, so a folder is published file by file.
+        if (imagecapturePath.isDirectory()) {
+            publishFolderToGallery(imagecapturePath);
+            return;
+        }
         // This broadcast asks the media scanner to add the file to the media store, so gallery
         // apps can list it.
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri fileUrl = Uri.fromFile(imagecapturePath);
         scanFileIntent.setData(fileUrl);
         App.context.sendBroadcast(scanFileIntent);
+    }
+
+    private void publishFolderToGallery(File folder) {
+        List<String> paths = new ArrayList<String>();
+        collectFiles(folder, paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // One request carries all paths, so a large folder does not cause a broadcast per file.
+        // Without MIME types the scanner goes by the file extensions.
+        MediaScannerConnection.scanFile(App.context, paths.toArray(new String[paths.size()]), null, null);
+    }
+
+    private void collectFiles(File folder, List<String> paths) {
+        // A .nomedia file keeps a folder and everything below it out of the gallery.
+        if (new File(folder, ".nomedia").exists()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
     }
 
     private void noifyUser(SBNotification sbNotif, SBDevice device) {
